The ad carousel tells the host page nothing about which ad is showing. Only a tap is reported. A screen that wants a caption, a title or a "2 / 5" counter next to the banner has no way to follow the ads as the timer or the user's swipes move through them.

The carousel should report each time a different ad comes into view, with that ad and its index. It should also let the host ask which ad is current. The wrap-around in cycle mode must not produce duplicate or bogus reports, and a listener set after the data should learn the current ad straight away.

Today the fragment keeps its state in `currentPosition`, which is a page position. In cycle mode that includes the two end copies, so with n ads it runs from 0 to n+1. Every page change goes through `PageView.scrollToPage`, whether it comes from the wheel runnable, from `settle` after a drag, or from the initial call at the end of `setData`. The first thing that method does is set `currentPosition` and call `setIndicator(realIndex(page))`, which recolours the dots. That is the only reaction to a page change. The host hears about `ImageCycleViewListener.onImageClick` on a tap and nothing else, so it cannot keep anything of its own in step with the banner.

`scrollToPage` is the natural place to hook in, because it already computes the real ad index for the dots. Reporting at the same moment the dot changes keeps the two in agreement. The listener fires when a page is chosen, not when the scroll animation ends. A caption then changes together with the dot rather than 400 ms later, at the end of `SCROLL_DURATION`.

The awkward part is the wrap-around in cycle mode. Take three ads, so `mViews` holds five pages. When the wheel moves from position 3 (the last real ad) to position 4, `realIndex(4)` is (4 - 1 + 3) % 3 = 0. The dot for ad 0 lights up. When the animation ends, `onPageSettled` sees that position 4 is `mViews.size() - 1` and calls `scrollToPage(1, false)`. Now `realIndex(1)` is 0 again. Firing a callback on every `scrollToPage` would report ad 0 twice for one visible change.

The same happens in the other direction. A swipe back from position 1 settles on position 0, where `realIndex(0)` is (0 - 1 + 3) % 3 = 2. The jump to position 3 then gives index 2 once more. A spring-back after a short drag calls `scrollToPage` with the page it started from, which is also no change at all.

So the callback has to be keyed on the real ad index, not on the page. I will keep the last reported index in a field and only call the listener when the new index differs. In the two examples above that gives exactly one report of ad 0 and one of ad 2, and the spring-back reports nothing.

An alternative is to report from `onPageSettled`, after the copy has been swapped for the real page. That would avoid the duplicate by construction. But it would lag the dots by the animation time. It would also need separate handling for a cancelled animation when the user grabs a moving page in `onInterceptTouchEvent`. In that case `onAnimationEnd` skips `onPageSettled`, so the report would be lost even though the dot has already moved. Deduplicating in `scrollToPage` has none of those gaps.

The remembered index must be forgotten when new data arrives. `setData` can be called again with a different list, and the first page of the new list is ad 0 just as the first page of the old one may have been. Without a reset the host would never hear about the new ad 0. So `setData` sets the field back to -1 just before its `scrollToPage(isCycle ? 1 : 0, false)`. That call then always produces a report for the first ad of the new data, in both modes: `realIndex(1)` is 0 in cycle mode and `realIndex(0)` is 0 otherwise.

The host probably installs the listener after `setData`, the same way it calls `setWheel`, `setTime` and `setIndicatorCenter` afterwards. Then the first report would already have gone by with nobody listening. To cover that, the setter delivers the current ad immediately when one is selected. A host can then set the listener before or after the data and get the same first call either way. Before any data, the remembered index is -1, and the setter only stores the listener.

Guarding against bad indexes matters because `mInfos` and `mViews` come from the caller separately. In non-cycle mode with an empty list, `scrollToPage(0, false)` still computes index 0, and `mInfos.get(0)` would throw. The report is therefore only made when the index lies within `mInfos.size()`. The index is still remembered, so the dedupe keeps working. The existing `onImageClick` path calls `mInfos.get` without such a check, but only on a tap on an existing image, so it is not my concern here.

Alongside the listener I add a getter for the current ad index. It returns the remembered index, or -1 when nothing has been shown yet. I deliberately do not compute `realIndex(currentPosition)` there. With cycle mode on and no data, `mViews.size() - 2` is negative, and a getter should not depend on that arithmetic. The remembered value is exactly what the listener last saw, so the two can never disagree.

The new interface follows the shape of `ImageCycleViewListener`: a nested public interface with one method that takes the `ADInfo` and an int. The int here is the ad index, 0 to n-1, not the page position that `onImageClick` passes. For a caption or counter the ad index is what a host needs. Passing the page position would leak the end copies into the host's logic. I will say this in the interface's comment, because the two listeners differ on this point.

Nothing existing changes for current callers. `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter` and `isCycle` keep their signatures and behaviour. `mViews` keeps its name, which a test reads by reflection. The click listener still passes `currentPosition` as before. A host that never sets the new listener sees no difference, since the selection code only updates an int when no listener is set.

A test should pin down the following. After `setData` with three ads in cycle mode and five views, the listener receives exactly one call for index 0, whether it was set before or after `setData`. Driving the wheel from the last real page to the trailing copy gives one call for index 0, not two. A backward move onto the leading copy gives one call for index 2. A second `setData` reports index 0 again. The getter returns -1 before any data and then follows the reports. With an empty list in non-cycle mode, no call is made and nothing throws.

@@ -39,6 +39,15 @@
 		public void onImageClick(ADInfo info, int position, View imageView);
 	}
 
+	/**
+	 * Told when a different ad comes into view, by swipe or by the timer: the ad and its index
+	 * among the ads (0 for the first ad, never the position of an end copy). Moving onto an end
+	 * copy and the jump to the real page it shows count as one change.
+	 */
+	public interface AdChangeListener {
+		public void onAdSelected(ADInfo info, int index);
+	}
+
 	private static final int DEFAULT_TIME = 5000;
 	private static final int SCROLL_DURATION = 400;
 	private static final int DOT_COLOR = 0xFFFFFFFF;
@@ -51,6 +60,9 @@
 	private List<ImageView> mViews = new ArrayList<ImageView>();
 	private List<ADInfo> mInfos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener mImageCycleViewListener;
+	private AdChangeListener mAdChangeListener;
+	// index of the ad last reported as selected, -1 before any data is shown
+	private int mSelectedIndex = -1;
 
 	private boolean isCycle = false;
 	private boolean isWheel = false;
@@ -146,6 +158,8 @@
 			mIndicators.add(dot);
 		}
 
+		// new data: its first ad is reported even if the old data showed index 0 too
+		mSelectedIndex = -1;
 		mPager.scrollToPage(isCycle ? 1 : 0, false);
 	}
 
@@ -168,6 +182,22 @@
 		mIndicatorLayout.setLayoutParams(lp);
 	}
 
+	/**
+	 * Listens for the ad in view changing. If an ad is already shown, the listener hears of it
+	 * at once, so it may be set before or after setData.
+	 */
+	public void setAdChangeListener(AdChangeListener listener) {
+		mAdChangeListener = listener;
+		if (listener != null && mSelectedIndex >= 0 && mSelectedIndex < mInfos.size()) {
+			listener.onAdSelected(mInfos.get(mSelectedIndex), mSelectedIndex);
+		}
+	}
+
+	/** Index among the ads of the one in view, or -1 before setData has shown any. */
+	public int getCurrentIndex() {
+		return mSelectedIndex;
+	}
+
 	/** Index into the ads of a page position (the end copies map to the ad they copy). */
 	private int realIndex(int position) {
 		if (!isCycle) {
@@ -175,6 +205,17 @@
 		}
 		int count = mViews.size() - 2;
 		return (position - 1 + count) % count;
+	}
+
+	// Reports the ad only when it differs from the one reported last
+	private void selectAd(int index) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (mAdChangeListener != null && index >= 0 && index < mInfos.size()) {
+			mAdChangeListener.onAdSelected(mInfos.get(index), index);
+		}
 	}
 
 	private void setIndicator(int selected) {
@@ -231,7 +272,9 @@
 
 		void scrollToPage(int page, boolean animate) {
 			currentPosition = page;
-			setIndicator(realIndex(page));
+			int index = realIndex(page);
+			setIndicator(index);
+			selectAd(index);
 			if (mAnimator != null) {
 				mAnimator.cancel();
 				mAnimator = null;
